In a treatment plan card, procedure extras that are not plain numbers are misreported. A tooth entry such as "A" shows up as "0", which looks like a real number, and an eye entry that is neither left nor right produces an empty label. One digit string that is too long blanks the whole list.

Show such entries as they were written: after the numbers in the numeric list, and in place in the eye labels. Blank entries should add nothing to the numeric list. Sorting and range shortening of ordinary numbers must stay as they are.

The left container of a procedure row tells the reader which teeth or which eye a procedure concerns. For some inputs the present code replaces that information with something false, or with nothing. I want every entry that carries text to reach the card, and I want ordinary numeric lists to look exactly as they do now.

The worst case is the numeric rendering. It allocates an `IntArray` with one slot per entry and fills a slot only when the entry is non-empty and passes `TextUtils.isDigitsOnly`. Every other slot keeps the default value 0. After sorting, those zeros move to the front and are printed like any other number, so a placeholder becomes visible content.

Take the list "A", "5". The array becomes 0 and 5, the loop finds no consecutive pair, and the result is "0,5". With "A", "B" it is "0,0". Letters are a plausible input here, because one common dental notation uses them for primary teeth. A reader of the card cannot tell that the zeros stand for entries the code did not understand.

The zero can also distort a correct number. For "A", "1", "2" the sorted array is 0, 1, 2, which the loop treats as one consecutive run and prints as "0-2". Teeth 1 and 2 are then hidden inside a range that nobody entered. Removing zeros from the finished text would therefore not work, since by that time they may already be part of a range.

The second problem is the `toInt` call. A string of digits that does not fit in an `Int` passes `isDigitsOnly` and then throws. The `catch` prints the stack trace, and because the exception comes before the first append, `str` stays empty. One bad entry thus hides all the good ones: "3", "99999999999" shows no number at all.

The eye rendering has a milder form of the same gap. An entry that equals "1" or contains "Left Eye" gets one label, and an entry that equals "2" or contains "Right Eye" gets the other. Anything else, for example "Both Eyes", still creates a `TextView`, but its text is never set. The row then contains an empty view, and the information is lost.

For the numeric case I separate the entries before any sorting takes place. Entries that parse go into `numbers`, and all other non-blank entries go into `labels` unchanged. Only `numbers` is sorted and shortened, and the labels are appended afterwards in list order. With that, "A", "5" gives "5,A", "A", "B" gives "A,B", and "A", "1", "2" gives "1-2,A".

I considered keeping the `while` loop and only feeding it a shorter array. The loop writes its own commas, though, and decides on a trailing comma by checking whether it is at the last index. Appending labels would need another rule for the comma between the two parts, including the cases where one part is empty. If the run logic returns a list of pieces instead, a single `joinToString(",")` covers all of these cases. This is why I move it into a private function, `compressRuns`.

The moved logic has to give the same output for plain numbers. It walks the sorted list and continues while the next value is exactly one higher; otherwise it closes the piece that began at `rangeStart`. For 3, 4, 5, 8 it yields "3-5" and "8", which join to "3-5,8", as today. Duplicates must not be collapsed either: 4, 4 still gives "4,4", and 3, 4, 4, 5 still gives "3-4,4-5". An entry that really is "0" still parses and prints as 0, because the zero now comes only from the data.

I keep `TextUtils.isDigitsOnly` as the gate rather than relying on `toIntOrNull` alone. `toIntOrNull` also accepts a leading minus sign, so "-5" would become a negative number that sorts before the others. With the gate in place it is treated as text and shown as written. The same rule applies to an entry with a leading space, such as " 5": today it becomes 0, and afterwards it appears unchanged among the labels. I do not trim, since the wanted behaviour is to show what was entered.

For digit strings, `toIntOrNull` returns null where `toInt` throws, so an oversized value becomes a label and the other entries survive. "3", "99999999999" then gives "3,99999999999". This also removes the reason for the `try` block. That block would currently swallow a null entry too, should the parsed response ever contain one, so I read each entry as `String?` and skip it with `isNullOrBlank`. Dropping the `catch` therefore does not open a new way to fail on such an entry.

Blank entries need a decision. An empty string currently takes a slot and prints as 0, which is as wrong as the letter case, but there is no text to show in its place. I leave it out, so "", "7" changes from "0,7" to "7". If every entry is blank, `str` is empty, the same value that the failure path leaves behind today. In the eye rendering a blank entry keeps its view without text, because I only add a branch for entries that have something to display.

In the eye branch the new case comes last, after both existing comparisons, so known values resolve exactly as before. It puts the entry into the view with a trailing space, matching the two existing labels. "Both Eyes" then shows as "Both Eyes ", and "1" still shows as "Left Eye ". The comments that describe an empty view and a plain list of numbers become false, so they change along with the code. `PatientTimelineAdapter` constructs this holder from a binding and two LiveData objects, and nothing about that construction changes. I also keep the name `str`, because the code that fills the view probably reads it further down.

A test should bind a plan and read the text in the left container, which probably needs Robolectric or an instrumented run because real views are inflated. It should pin the mixed list "A", "1", "2", the oversized digit string next to a valid number, a blank entry, and an unknown eye entry. Just as important are the unchanged cases: a run followed by a single number, repeated numbers, and a genuine "0". Those show that moving the run logic has not altered what an ordinary plan displays.

@@ -4,7 +4,8 @@
  * row gets a fresh TimeLineAdapterItemObservable bound to its layout, and because plain
  * assignments do not notify, each change made after setAdapterItem is followed by
  * notifyPropertyChanged. A procedure's extras choose one of three renderings in the row's left
- * container: the full-mouth print text, per-entry eye labels, or a compressed list of numbers.
+ * container: the full-mouth print text, per-entry eye labels, or a compressed list of numbers
+ * followed by the entries that are not numbers. Entries with no known meaning show as written.
  * Instructions go into the right container, and every bind rebuilds all rows from scratch.
  */
 package com.talrilor.kivihealth.ui.timeline.adapter
@@ -135,8 +136,8 @@
                             } else if (extras.extrasType?.isEmpty() == false && extras.extrasType?.equals("eye",true) == true) {
                                 // One view is added per entry, in list order. "1" or text
                                 // containing "Left Eye" gives "Left Eye ", and "2" or text
-                                // containing "Right Eye" gives "Right Eye ". Any other entry still
-                                // adds a view, with no text set.
+                                // containing "Right Eye" gives "Right Eye ". Any other entry is
+                                // shown as written, and a blank one adds a view with no text set.
                                 for (i in 0 until extras.extras.size) {
                                     val textView =
                                         TextView(procedureviewbinding.leftContainer.context)
@@ -148,6 +149,8 @@
                                             )
                                         ) {
                                             text = "Right Eye "
+                                        } else if (extras.extras[i].isNotBlank()) {
+                                            text = "${extras.extras[i]} "
                                         }
                                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                                         setTextColor(
@@ -164,71 +167,27 @@
                             } else {
                                 val textView =
                                     TextView(procedureviewbinding.leftContainer.context)
-                                // sorted numbers joined with commas, consecutive runs shortened to "start-end"
-                                val str = StringBuffer()
-                                // toInt can throw for a digit string too long for an Int. That
-                                // throw happens before anything is appended, so str stays empty
-                                // and the view shows a single space.
-                                try {
-                                    val size = extras.extras.size
-                                    // The array has a slot for every entry, and entries that are
-                                    // empty or not all digits keep 0. After sorting these become
-                                    // leading zeros, so ["a","5"] gives "0,5".
-                                    val arrayOfIntegers = IntArray(size)
-                                    for (i in 0 until size) {
-                                        if (extras.extras[i].isNotEmpty() && TextUtils.isDigitsOnly(extras.extras[i])) {
-                                            arrayOfIntegers[i] = extras.extras[i].toInt()
-                                        }
+                                // Entries made of digits are collected as numbers. Every other
+                                // non-blank entry is kept as written, and so is a digit string too
+                                // long for an Int.
+                                val numbers = mutableListOf<Int>()
+                                val labels = mutableListOf<String>()
+                                for (i in 0 until extras.extras.size) {
+                                    val entry: String? = extras.extras[i]
+                                    // A blank entry has nothing to show, so it is left out.
+                                    if (entry.isNullOrBlank()) {
+                                        continue
                                     }
-                                    // Sorting first lets the loop detect runs by comparing
-                                    // neighbours. Duplicates are kept: [4,4] prints "4,4", and
-                                    // [3,4,4,5] prints "3-4,4-5".
-                                    arrayOfIntegers.sort()
-
-                                    // rangevar marks an open run, and rangeEnd is the index of
-                                    // that run's last element. While rangevar is false, rangeStart
-                                    // equals i.
-                                    var rangevar = false
-                                    var rangeStart = 0
-                                    var rangeEnd = 0
-                                    var i = 0
-
-                                    // Example with [3,4,5,8]: steps i=0 and i=1 extend the run to
-                                    // index 2. At i=2, 8 is not 6, so "3-5," is written; i=3 is
-                                    // last with no run open and writes "8", giving "3-5,8".
-                                    while (i < size) {
-                                        if (i + 1 < size) {
-                                            if (arrayOfIntegers[i + 1] == arrayOfIntegers[i] + 1) {
-                                                rangeEnd = i + 1
-                                                rangevar = true
-                                            } else if (rangevar) {
-                                                // Index i is the run's last element, so the run
-                                                // closes here and the next candidate starts at i +
-                                                // 1.
-                                                str.append(arrayOfIntegers[rangeStart].toString() + "-" + arrayOfIntegers[rangeEnd] + ",")
-                                                rangeStart = i + 1
-                                                rangevar = false
-                                            } else {
-                                                // After a single number is written, this keeps
-                                                // rangeStart equal to the next index, i + 1.
-                                                rangeStart++
-                                                str.append(arrayOfIntegers[i].toString() + ",")
-                                            }
-                                        } else if (rangevar) {
-                                            // The last element ends an open run, and no trailing
-                                            // comma is written.
-                                            str.append(arrayOfIntegers[rangeStart].toString() + "-" + arrayOfIntegers[rangeEnd])
-                                        } else {
-                                            str.append(arrayOfIntegers[i])
-                                        }
-
-                                        i += 1
-
+                                    val number = if (TextUtils.isDigitsOnly(entry)) entry.toIntOrNull() else null
+                                    if (number != null) {
+                                        numbers.add(number)
+                                    } else {
+                                        labels.add(entry)
                                     }
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                }
+                                // The numbers come first, then the labels in list order, so
+                                // ["A","5","4"] gives "4-5,A".
+                                val str = (compressRuns(numbers) + labels).joinToString(",")
                                 // This replaces the capitalised label set earlier with the raw
                                 // extrasType, or "Procedure" when the type is empty or null. In
                                 // this branch "tooth" therefore shows uncapitalised.
@@ -288,4 +247,25 @@
             }
         }
     }
+
+    /**
+     * Sorts the numbers and shortens each consecutive run to "start-end"; a number outside any run
+     * stands alone. For example, [8,3,4,5] gives "3-5" and "8". Duplicates are kept: [4,4] gives
+     * "4" twice, and [3,4,4,5] gives "3-4" and "4-5".
+     */
+    private fun compressRuns(numbers: List<Int>): List<String> {
+        val sorted = numbers.sorted()
+        val parts = mutableListOf<String>()
+        // Index of the first element of the run that is currently open.
+        var rangeStart = 0
+        for (i in sorted.indices) {
+            // The run goes on as long as the next number is exactly one higher.
+            if (i + 1 < sorted.size && sorted[i + 1] == sorted[i] + 1) {
+                continue
+            }
+            parts.add(if (rangeStart == i) sorted[i].toString() else "${sorted[rangeStart]}-${sorted[i]}")
+            rangeStart = i + 1
+        }
+        return parts
+    }
 }
